Choosing the in-app message to present is harder to follow than it should be. The selection helper is named and shaped as if it returned several messages, yet it can never hold more than one, and the caller has to unwrap it again. The supported-payload check, a pass-through navigation helper and different parameter names for the same message add further noise. Simplify this so that it reads as picking one message and presenting it. The message chosen, including when priorities are equal, and the order of navigation, analytics and the SEEN write must stay the same.

The class presents at most one message per batch, but `getImmediateMessages` does not say so. It has a plural name, no declared return type, and yields a sequence that `take(1)` has already cut to a single element. `onMessages` then calls `firstOrNull()` on it, so the limit to one message is applied twice, once in each function. A reader has to look at both to learn that only one message can ever come out.

The ordering hides the intent too. `sortedWith` receives a lambda that compares `b` with `a`, and one has to notice the swapped arguments to see that the order is descending. The sort also arranges every survivor, although only the first is used. What the code wants is the survivor with the greatest priority, and the standard library has `maxWithOrNull` for that. It returns null for an empty sequence, which is exactly the case that `onMessages` handles with `?: return`.

So I let the helper return a nullable `AppCommunicationInAppMessage`, and I call it `findTopImmediateMessage`. The filters keep their order, because `isNotHandledYet` consults `isAppMessageSeenUseCase` and should still run only for messages that passed the earlier checks. I also leave the `InboxMessageView.MessageChecks::isUnseen` reference as it stands and do not fold all the checks into one predicate. The chain of named filters is already readable, and folding it would gain little.

Ties are the point where this could go wrong. `sortedWith` is stable, so among equal priorities the message that comes earlier in the batch is presented today. `maxWithOrNull` returns the first element with the largest value, so the earlier message still wins. Take survivors with priorities 2, 7 and 7, in that order. The present code sorts them to 7, 7, 2 with the two sevens in their original order, and `take(1)` keeps the first seven. The new code starts from 2, replaces it with the first 7, and keeps that one because the second 7 is not greater. I state this rule in the KDoc, whose current text about the sort and `take(1)` would otherwise become false.

I considered `maxByOrNull` with `getPriority()` as the selector, which is shorter still. It requires the selector to return a non-null value comparable with itself, while the present `compareValues` call also accepts null. I have not confirmed the return type of `getPriority()`, so `compareBy` is the safer choice, since it goes through the same `compareValues` semantics. `maxWithOrNull` needs Kotlin 1.4 or later. The rest of the class already relies on that version, because the `trackInAppOpen` call ends its argument list with a trailing comma.

`isSupported` spends a `when` with two branches on what is one condition: the payload is a `DeeplinkPayload` and its `deeplink` equals the app-rating value. A safe cast followed by a comparison says the same in one expression. For a `DeeplinkPayload` with the app-rating deeplink, both versions give true. With a different deeplink, both give false. For any other payload type, the `else` branch gives false today, while in the new form the safe cast yields null, and null is not equal to the string, so the result is false again.

The remaining noise is in the presentation steps. `navigate` only forwards its argument to `pullTriggersNavigation.openInAppMessage`, so I call that directly from `onMessages`. The call stays in the same position, after the id is added to `seenMessageIds` and before `markAsSeen`. That order matters, because the comment there promises that a batch delivered after that point skips the message. `markAsSeen` does real work in two steps, so I keep it as a function. Its parameter `topImmediateMessage` and the parameter `appCommunicationInAppMessage` of `isSupported` both become `message`, the name that `isImmediate` already uses.

Nothing changes for callers. The helpers I touch are all private, and `onMessages` keeps its signature. The presenter is built elsewhere with its four dependencies passed positionally, and I leave the constructor alone, so that call compiles as before and gets the same behaviour.

A test should pin the behaviour that the refactor could disturb. A batch with eligible priorities 2, 7 and 7 should open only the first of the two priority-7 messages, and should then track the open and write `MessageState.SEEN` for that same message. A batch in which nothing qualifies should cause no navigation, no analytics event and no state write. A high-priority message with a different payload type, placed next to an eligible one of lower priority, should leave the eligible one chosen, which covers the new form of `isSupported`.

@@ -30,26 +30,28 @@
     private val seenMessageIds = mutableSetOf<String>()
 
     override fun onMessages(messages: List<InboxMessageView>) {
-        val topMessage = getImmediateMessages(messages).firstOrNull() ?: return
+        val topMessage = findTopImmediateMessage(messages) ?: return
 
         // The id is recorded before navigating, so any batch delivered after this point skips the
         // message even before its SEEN state is written.
         seenMessageIds.add(topMessage.id.value)
-        navigate(topMessage)
+        pullTriggersNavigation.openInAppMessage(topMessage)
         markAsSeen(topMessage)
     }
 
     /**
-     * All filters run before the sort, which orders by descending priority. For survivors with
-     * priorities 2 and 7, the priority-7 message comes first, and take(1) keeps only that one.
+     * Returns the one message to present from this batch, or null when no message passes all the
+     * filters. Among the survivors the highest priority wins: with priorities 2 and 7, the
+     * priority-7 message is returned. On equal priorities the message earlier in the batch wins.
      */
-    private fun getImmediateMessages(messages: List<InboxMessageView>) = messages.asSequence().filterIsInstance<AppCommunicationInAppMessage>()
-        .filter(::isSupported)
-        .filter(InboxMessageView.MessageChecks::isUnseen)
-        .filter(::isImmediate)
-        .filter(::isNotHandledYet)
-        .sortedWith { a, b -> compareValues(b.getPriority(), a.getPriority()) }
-        .take(1)
+    private fun findTopImmediateMessage(messages: List<InboxMessageView>): AppCommunicationInAppMessage? =
+        messages.asSequence()
+            .filterIsInstance<AppCommunicationInAppMessage>()
+            .filter(::isSupported)
+            .filter(InboxMessageView.MessageChecks::isUnseen)
+            .filter(::isImmediate)
+            .filter(::isNotHandledYet)
+            .maxWithOrNull(compareBy { it.getPriority() })
 
     private fun isImmediate(message: AppCommunicationInAppMessage): Boolean =
         message.getTriggerType() == Trigger.Type.IMMEDIATE
@@ -58,20 +60,14 @@
         message.id.value !in seenMessageIds && !isAppMessageSeenUseCase(message)
 
     // Only the app rating deeplink is presented as an immediate in-app message
-    private fun isSupported(appCommunicationInAppMessage: AppCommunicationInAppMessage): Boolean = when (val payload = appCommunicationInAppMessage.payload) {
-        is AppMessagePayload.DeeplinkPayload -> payload.deeplink == "exampleapp://app-rating/rate"
-        else -> false
-    }
+    private fun isSupported(message: AppCommunicationInAppMessage): Boolean =
+        (message.payload as? AppMessagePayload.DeeplinkPayload)?.deeplink == "exampleapp://app-rating/rate"
 
-    private fun markAsSeen(topImmediateMessage: AppCommunicationInAppMessage) {
+    private fun markAsSeen(message: AppCommunicationInAppMessage) {
         inAppMessageAnalytics.trackInAppOpen(
-            messageId = topImmediateMessage.id.value,
-            templateId = topImmediateMessage.getTemplateId(),
+            messageId = message.id.value,
+            templateId = message.getTemplateId(),
         )
-        updateInAppMessageUseCase(topImmediateMessage, MessageState.SEEN)
-    }
-
-    private fun navigate(topMessage: AppCommunicationInAppMessage) {
-        pullTriggersNavigation.openInAppMessage(topMessage)
+        updateInAppMessageUseCase(message, MessageState.SEEN)
     }
 }
